The caption descriptor parser always returns both cea-608 and cea-708 services. A caller that can only render cea-708 has to filter the returned formats itself. It should be able to ask the parser for 708 services only. The existing call must keep returning what it returns today.

parseCea708Captions walks the entries in descriptor.s. For each tag 134 entry it builds one format per service and reads the flags byte. A set top bit gives "application/cea-708" with the low 6 bits as the channel. A clear top bit gives "application/cea-608" on channel 1. Both kinds go into the list, so the caller cannot tell the parser it only wants digital captions. Every caller that wants that has to scan the mime types after the fact.

I will add an overload that takes a boolean includeCea608. The existing one-argument method will delegate with true, so current callers get exactly the same list. In the new method, when digitalCaption is 0 and includeCea608 is false, the service loop uses continue. It does this only after offset has moved past the service's six bytes and after the o2_2.k bounds check, so parsing of later services stays aligned and malformed data is rejected the same way. I am not adding a mime-type filter parameter instead. Those two strings are the only outcomes the parser can produce, so a boolean says all that is needed.

One edge case needs a decision. A 134 entry whose services are all 608 now yields an empty list instead of a list of 608 formats. This is deliberate: the descriptor was present, and the right answer is that it announces no 708 service. This matches how a later 134 entry already discards an earlier one's list. Entries with other tags, and descriptors with no 134 entry, still return payload's list unchanged. A test should cover three cases: a mixed descriptor with the flag off, a 608-only descriptor giving an empty list, and the one-argument form giving the same result as before.

Take the bytes 134, 7, 1, 'e', 'n', 'g', 0x05, 0, 0. Here the service count is 1 and the flags 0x05 have a clear top bit. Today, and with includeCea608 true, this gives one cea-608 format on channel 1 with language "eng". With false it gives an empty list, and position still ends at 9. If the flags byte were 0x85 instead, both forms would give a cea-708 format on channel 5.

@@ -358,9 +358,18 @@
      * Walks the entries in descriptor.s, each being one tag byte, one length byte and that many
      * body bytes. Only tag 134 is parsed, and each such entry replaces the result with a new list
      * holding one format per service, so a later 134 entry discards an earlier one's list. Without
-     * any 134 entry, payload's list is returned unchanged.
+     * any 134 entry, payload's list is returned unchanged. Both cea-608 and cea-708 services are
+     * included.
      */
     public final List parseCea708Captions(y2.a_2 descriptor) {
+        return parseCea708Captions(descriptor, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeCea608 is false the cea-608 services are
+     * skipped, so a 134 entry listing only 608 services yields an empty list.
+     */
+    public final List parseCea708Captions(y2.a_2 descriptor, boolean includeCea608) {
         byte[] data = (byte[]) descriptor.s;
         int length = data.length;
         List formats = (List) this.payload;
@@ -404,6 +413,11 @@
                     byte readerFlags = (byte) (data[nextIndex] & 255);
                     offset = reservedIndex + 1;
                     com.google.android.gms.internal.ads.o2_2.k(offset >= 0 && offset <= length);
+                    // offset has already moved past this service, so skipping keeps later
+                    // services aligned.
+                    if (digitalCaption == 0 && !includeCea608) {
+                        continue;
+                    }
                     // Only 708 services get initialization data: a single byte 1 when bit 0x40 of
                     // the second flags byte is set, and 0 otherwise. 608 services get null.
                     List initializationData = digitalCaption != 0
